When a resource has more than one geolocation row that is not deleted, the lookup binds whichever row the provider happens to return first. The query asks for no order, so the same stored data can give a different location from one run to the next, and the lookup runs again on every change signal. The choice should depend only on the stored values, so that unchanged rows always give the same location. It need not be the newest row. Resources with one row or none must get what they get today.

The lookup matches on the deleted flag, the resource id and the resource type, then hands the first row to a ModelBinding for Geolocation2. Nothing in that match limits the result to one row. The query passes null as its last argument, and the comment above the return says outright that the provider then decides which row comes first. For one row that is harmless. For several, the answer depends on something the caller neither controls nor sees.

This matters more here than in a lookup that runs once. The header says GeolocationLoader runs this on every change signal, so the same question is asked repeatedly. SQLite promises no row order without an ORDER BY; it usually follows the scan or the index it picked, and that can change with a new index, fresh statistics or rewritten rows. A resource with two live rows could therefore move between two places although neither row has changed. The cause is simply the missing order, so that is what I want to supply.

The obvious idea is to sort by a row id or a modification time. I don't want to do that on a guess: the only columns this code names itself are the ones it filters on, and those are equal for every matching row, so they can't separate them. What I do have is the projection that getProjection returns for Geolocation2. Those columns are already requested from the same URI, so they are safe names to sort on, and they are exactly the values that end up in the result.

Sorting on all of them gives the property I need. Two rows can only tie if they compare equal in every projected column, and then it hardly matters which one is bound, because the resulting Geolocation2 carries equivalent values. Sorting on just the first column would leave real ties open, for instance two rows that share one coordinate and differ in the other. Reading all rows and choosing in Java would also work, but it means binding rows only to discard them, while the query already has a slot for the order.

Two details need care. The first is the rank of the columns. If I took them in the order getProjection lists them, the winner could change when that listing changes, which probably follows the fields of Geolocation2. I sort the names alphabetically instead, on a copy, so the array that also feeds the projection stays as it is. The second is direction. SQLite treats NULL as smaller than any other value, so an ascending sort would put a row with an empty leading column first. Descending puts it last, which is the better default for a location.

Take a projection of longitude and latitude as an example, with two live rows for one resource: latitude 52.1 with longitude 4.3, and latitude 48.8 with longitude 2.3. Today the sort order is null and either row may be bound. With the new order the string is "latitude DESC, longitude DESC", and the row with 52.1 comes first every time. If the other row instead had no latitude at all, today it could still win; with the descending order it goes behind the row with 52.1.

With one matching row the order has nothing to rearrange, so that row is bound as before. With no row, firstOr still falls back to null and fromNullable still turns that into the empty Optional. If the projection ever had no columns, I return null for the sort order, which is what the query receives today, so that case doesn't change either. The RemoteException handling stays untouched. LambdaAdapter casts the result of invoke to Optional, and that holds as well.

What a caller can notice is limited to resources with several live rows: the location may differ from the one that happened to come first before, and from then on it stays put while the rows do. This does not pick the most recent entry, and the comments should not suggest that it does. It also doesn't explain why duplicates exist. I'm assuming the provider passes the sort order on to the database, which is probably so but should be checked, since a provider that ignores it would leave the problem in place.

A test should insert two live rows for one resource in both insertion orders and expect the same location each time. A second should give one row an empty value in the alphabetically first column and expect the other to win. A third should have rows equal in that column and different in a later one, which pins down that every column takes part. The one-row and no-row cases deserve a check too, to show that they are unaffected. The header and the comment on the return have to change along with the code, because the latter would otherwise still claim that no sort order is given.

@@ -1,8 +1,10 @@
 /*
  * Looks up the stored geolocation of one resource. It queries the geolocation URI with the
  * Geolocation2 projection from MicroOrm, matching on the deleted flag, the resource id, and the
- * resource type written as the entity's polymorphic name. The first row, if any, is bound to
- * Geolocation2 and wrapped in an Optional. GeolocationLoader runs this on every change signal.
+ * resource type written as the entity's polymorphic name. The matching rows are sorted by the
+ * projected columns, and the first row, if any, is bound to Geolocation2 and wrapped in an
+ * Optional. GeolocationLoader runs this on every change signal, so the choice between several
+ * matching rows has to depend on the stored values alone.
  */
 package com.selratia.base.ui.things.common;
 
@@ -48,6 +50,31 @@
         this.$entityType = $entityType;
     }
 
+    /*
+     * Builds a sort order over all the given columns. Rows that still tie compare equal in every
+     * column that is bound, so it does not matter which of them comes first. The order makes the
+     * choice repeatable; it does not look for the newest row.
+     */
+    private static String sortOrderOver(final String[] columns) {
+        if (columns.length == 0) {
+            // There is nothing to sort by, so the query goes out without a sort order.
+            return null;
+        }
+        // Ranked by name, so that the result does not hang on the order in which the columns are
+        // listed. The copy leaves the caller's array as it is.
+        final String[] rankedColumns = Arrays.copyOf(columns, columns.length);
+        Arrays.sort(rankedColumns);
+        final StringBuilder sortOrder = new StringBuilder();
+        for (final String column : rankedColumns) {
+            if (sortOrder.length() > 0) {
+                sortOrder.append(", ");
+            }
+            // SQLite takes NULL as the smallest value, so descending puts empty values last.
+            sortOrder.append(column).append(" DESC");
+        }
+        return sortOrder.toString();
+    }
+
     @Override
     public final Object invoke(final Object o) {
         Intrinsics.checkNotNullParameter((Unit)o, "it");
@@ -58,6 +85,8 @@
         final String[] columns = loader.columnProvider.getProjection(GeolocationLoader.Geolocation2.class);
         final String[] columnsCopy = Arrays.copyOf(columns, columns.length);
         Collections.addAll(projectionBuilder.columns, columnsCopy);
+        // The projected columns are the only ones known here that can tell matching rows apart.
+        final String sortOrder = sortOrderOver(columns);
         // deleted_flag is compared with 0, so rows whose flag holds any other value are not
         // matched.
         selectionBuilder.where("deleted_flag=?", new Integer[] { 0 });
@@ -71,7 +100,7 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            final Cursor query = new QueryExecutor(1, resolver).query(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), null);
+            final Cursor query = new QueryExecutor(1, resolver).query(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), sortOrder);
             safeCursor = new SafeCursor(query);
         }
         catch (RemoteException e) {
@@ -79,9 +108,9 @@
             throw new RuntimeException("Unexpected exception: ", (Throwable)e);
         }
         final MicroOrm columnProvider = loader.columnProvider;
-        // No sort order is given, so when several rows match, the provider decides which comes
-        // first. The null fallback of firstOr goes to fromNullable, so a resource with no row
-        // yields the empty Optional rather than null.
+        // When several rows match, the sort order decides which comes first, so unchanged rows give
+        // the same location on every run. The null fallback of firstOr goes to fromNullable, so a
+        // resource with no row yields the empty Optional rather than null.
         return OptionalKt.fromNullable(safeCursor.firstOr(new ModelBinding(columnProvider, GeolocationLoader.Geolocation2.class), null));
     }
 }
